When someone opens scan sign-in and the server answers the signature request with a momentary 5xx, the attempt fails at once, although a dropped connection gets a second try. Please give such server errors the same second chance here, accepting the same short pause before a lasting failure is reported. Client errors must still fail immediately, and other calls must behave as they do now.

requestQrLogin asks retryWithBackoff for two attempts with a 600 ms base delay around fetchWechatScanSignature. Inside the helper, though, any ApiException is rethrown as soon as it is caught, and only other exceptions reach lastError and the pause. So the second attempt exists for a broken connection but not for a server that answers with a 503 while it restarts, even though both are usually short-lived and the user sees a failed scan sign-in either way.

Rethrowing at once is the right default. A 4xx is a decision by the server, and asking again will not alter it. For requests that change something on the server, a 5xx can also arrive after the work has been done, so repeating them blindly is risky. That rules out making the helper retry every 5xx for everybody. Fetching a signature is different: it is already repeated after a network failure, so repeating it after a server failure adds no new kind of request. I therefore let the caller say which API errors are worth another attempt, through an optional retryApiError predicate that accepts none by default, and have requestQrLogin pass a check for status codes 500 to 599. A second loop inside requestQrLogin would also work, but it would duplicate the attempt counting and the growing delay.

Take a 503 on the first attempt and a good signature on the second. Today the 503 leaves the helper immediately and the second request is never sent. With the predicate, the 503 is kept in lastError, the helper waits 600 ms, and the second call returns the signature. With a 403 on the first attempt the predicate says no, so the exception is thrown after one request and no pause, as now. If both attempts give a 503, the last one is rethrown, so the caller still gets an ApiException, only about 600 ms plus one request later. That delay is the one visible cost.

If the failures are mixed, the last one decides what is thrown: a 503 followed by a dropped connection now ends as the connection error. That fits the existing rule of rethrowing the last error. The two catch branches become one, with the API check first, so both kinds of failure share the same bookkeeping and delay. The block stays the last parameter, so calls that use a trailing lambda compile unchanged and keep the old behaviour; a call that passes the block inside the parentheses by position would need a look, which still has to be checked.

A test should pin down that a 503 followed by success gives the signature after two calls, that two 503s surface the second after exactly two calls, that a 403 stops after one, and that without a predicate a 503 also stops after one. The values 499, 500, 599 and 600 are worth covering for the range itself.

@@ -217,11 +217,12 @@
 
     /**
      * Returns a CacheResult holding either the signature or an error message; the signature counts
-     * only if all five fields are non-blank.
+     * only if all five fields are non-blank. Fetching a signature is safe to repeat, so a 5xx
+     * answer gets the second attempt too, not only a network failure.
      */
     suspend fun requestQrLogin(): Serializable? {
         return try {
-            val signature = retryWithBackoff(2, 600L) {
+            val signature = retryWithBackoff(2, 600L, this::isServerError) {
                 apiClient.fetchWechatScanSignature()
             }
             if (!signature.appId.isBlank() &&
@@ -378,8 +379,18 @@
         }
     }
 
-    // API errors are rethrown at once; other failures are retried with a growing delay
-    suspend fun <T> retryWithBackoff(times: Int, delayMs: Long, block: suspend () -> T): T {
+    /** True for a 5xx answer: the server failed, so the same request may work a moment later. */
+    private fun isServerError(error: ApiException): Boolean = error.statusCode in 500..599
+
+    // API errors are rethrown at once unless retryApiError accepts them; those and all other
+    // failures are retried with a growing delay. Accept API errors only for requests that are
+    // safe to repeat.
+    suspend fun <T> retryWithBackoff(
+        times: Int,
+        delayMs: Long,
+        retryApiError: (ApiException) -> Boolean = { false },
+        block: suspend () -> T
+    ): T {
         // Example: times = 2, delayMs = 600 waits 600 ms after the first failure and none after
         // the last, then rethrows the last error. With times = 0 the block never runs and an
         // IllegalStateException is thrown.
@@ -387,9 +398,10 @@
         for (i in 0 until times) {
             try {
                 return block()
-            } catch (e: ApiException) {
-                throw e
             } catch (e: Exception) {
+                if (e is ApiException && !retryApiError(e)) {
+                    throw e
+                }
                 lastError = e
                 if (i < times - 1) {
                     // The pause grows linearly: delayMs, then twice that, and so on.
